Each of the seven setting reports s11 to s17 spells out the same padding rule for the write command twice: once when a change is forced and once when the device disagrees with the stored value. That makes fourteen hand-copied versions of one format. A slip in any one of them would send a malformed command for that setting on that path only, which is hard to notice. The command format should be defined once and shared by every settings branch and both paths. The commands sent to the controller must stay character for character the same as today.

The settings part of the report handler has seven branches, s11 through s17. Each one handles one dimming setting, held in value0_2, value2_4, value4_6, value6_8, value8_10, value10_12 and value12_14. Every branch has two places where it writes its stored value to the device. The first is when its is_update flag is set. The second is when the stored value is non-null and differs from the reported token.

In both places the branch builds the command text with the same three-way rule. If the stored value equals "100", it is sent bare between "wa" plus the code plus "d" and a trailing "e". If it equals "0", it gets two leading zeros. Anything else gets one leading zero. Each place then calls writeCharacteristic on the descriptor's characteristic.

So the rule appears fourteen times, and each copy differs only in the two-digit code and the field name. This is a real maintenance hazard for the one thing this class does, which is speak the controller's command protocol. If the format ever needs to change, or a typo slips into one copy (a wrong code in one of the seven "wa1Xd" literals, for example), only one setting on one path is affected. The forced path runs only after the dimming screen sets a flag. The mismatch path runs only when the device drifts. Nothing in normal polling would expose the mistake.

The s11 branch already points at this. Its comment says the same padding appears in the mismatch path and in the s12 to s17 branches, which admits the duplication instead of removing it.

I want one instance method that takes the command code as a string, such as "11", and the stored value. It builds the padded text with exactly the three cases used today, sets it on descriptor.getCharacteristic(), and calls bluetoothGatt.writeCharacteristic. It uses the same two fields the branches use now: the descriptor field, not a parameter, and the bluetoothGatt field. So which characteristic receives the write and through which connection does not change.

I pass the code as a string rather than an int. The branches already think of it as the literal two characters inside "wa11d". An int would need formatting and would invite questions about widths that the protocol never asks.

The branches keep their own structure. Each still tests and clears its own is_update flag, adopts the reported token when the stored value is null, and writes its own read request (ra12e through ra18e) when the values match. Only the two command-building blocks collapse to one call each.

I considered going further and folding each whole branch into one generic reconcile method. The code suggests this, since the s12 to s17 comments already say "Same scheme as s11". But each branch owns a separate flag field and a separate value field. Other screens assign those fields directly: the dimming screen sets is_update11, is_update13 and the others, and reads value6_8 back for display. A generic method would have to return the adopted value, clear the right flag through some indirection, and know the next read request. That reshapes the whole handler and moves the per-setting wiring into tables that would be harder to read than the branches. Sharing the command format removes the part that can actually drift, and keeps the control flow where it is.

I also keep the helper limited to codes 11 to 17. Those are the branches that use this three-way rule, so the method's contract stays exactly "the dimming setting command". I do not want a parameter that switches between padding styles.

The behaviour must stay byte for byte identical, including odd cases. Take value0_2 "50" with is_update11 set. Today the s11 forced path sends "wa11d050e". Under the new code, writeSettingValue("11", "50") fails both equality tests, falls into the one-zero case, and sends the same "wa11d050e". With value4_6 "0" and a report "s13 40", the mismatch path today sends "wa13d000e", and the shared method also produces "wa13d" + "00" + "0" + "e". With value12_14 "100", both old and new send "wa17d100e".

One edge case needs care: a forced write while the stored value is still null. That could happen if is_update12 were set before the first s12 report adopted the device's value. Today "100".equals(null) and "0".equals(null) are both false, so the text becomes "wa12d0nulle" through string concatenation. The new method has the same equality tests and the same concatenation, so it produces the same string. I am not changing that here. Whether such a write is possible depends on the order in which the dimming screen sets its flags, and guarding against it would be a separate decision about protocol behaviour.

The s11 comment that describes the padding has to move. Its content now belongs in the Javadoc of the new method: "100" as is, "0" as "000", one leading zero otherwise, and "50" becoming "wa11d050e". The comment at the call site shrinks to a pointer saying the mismatch path and the other settings branches share the method. The comment on the s11 mismatch path stays true, since "wa11d050e" is still what gets written for "50" against "40". The "Same scheme as s11" comments in the later branches also stay accurate.

The method is package-private, like the fields the other activities reach into. If the dimming screen later wants to push a setting immediately instead of waiting for the next report, it could call it, though nothing requires that now. No existing caller loses anything. The fields, flags and static accessor keep their names and meanings, and the lines that set value_led, is_update flags or write "ra0e" through the descriptor behave as before.

A test should pin down the exact written text for every code from 11 to 17, on both the forced path and the mismatch path, for the values "0", "50" and "100". The test setup already extracts a shadow of bluetoothGatt from the singleton, so it can probably record the characteristic value at each write. Each test would feed an "sNN" report with isDetailCreate true, either with the flag set or with a differing stored value, and assert the recorded string. The test should also confirm that the matching path still writes the next "raNNe" request and never a setting command, so the shared method does not leak into the in-sync case.

@@ -155,6 +155,25 @@
     }
     public void setCustomProgressDialog3(MainActivity.CustomProgressDialog3 dialog){
         customProgressDialog3 = dialog;
+    }
+
+    /**
+     * Writes the setting command for one of the codes "11" to "17" to the characteristic of the
+     * notification descriptor. The value is padded to the command format: "100" is sent as is,
+     * "0" becomes "000", and any other value gets one leading zero, so code "11" with value "50"
+     * is sent as "wa11d050e". Both the forced path and the mismatch path of every settings branch
+     * go through here, so they always send the same text for the same value.
+     */
+    void writeSettingValue(String code, String value){
+        if("100".equals(value)){
+            descriptor.getCharacteristic().setValue("wa" + code + "d" + value + "e");
+        }else if("0".equals(value)){
+            descriptor.getCharacteristic().setValue("wa" + code + "d00" + value + "e");
+        }else{
+            descriptor.getCharacteristic().setValue("wa" + code + "d0" + value + "e");
+        }
+
+        bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
     }
 
     //스캔
@@ -494,19 +513,9 @@
                         if(is_update11){
                             is_update11 = false;
 
-                            // The value is padded to the command format. "100" is sent as is, "0"
-                            // becomes "000", and any other value gets one leading zero, so "50" is
-                            // sent as "wa11d050e". The same padding appears in the mismatch path
-                            // and in the s12 to s17 branches.
-                            if("100".equals(value0_2)){
-                                descriptor.getCharacteristic().setValue("wa11d" + value0_2 + "e");
-                            }else if("0".equals(value0_2)){
-                                descriptor.getCharacteristic().setValue("wa11d00" + value0_2 + "e");
-                            }else{
-                                descriptor.getCharacteristic().setValue("wa11d0" + value0_2 + "e");
-                            }
-
-                            bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                            // The value is padded to the command format by writeSettingValue,
+                            // which the mismatch path below and the s12 to s17 branches share.
+                            writeSettingValue("11", value0_2);
 
                         }
                         else {
@@ -528,15 +537,7 @@
                                 // With value0_2 "50" and the report "s11 40", the device differs,
                                 // so "wa11d050e" is written. No read request follows here; the
                                 // loop resumes only when another report arrives.
-                                if("100".equals(value0_2)){
-                                    descriptor.getCharacteristic().setValue("wa11d" + value0_2 + "e");
-                                }else if("0".equals(value0_2)){
-                                    descriptor.getCharacteristic().setValue("wa11d00" + value0_2 + "e");
-                                }else{
-                                    descriptor.getCharacteristic().setValue("wa11d0" + value0_2 + "e");
-                                }
-
-                                bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                                writeSettingValue("11", value0_2);
                             }
 
                         }
@@ -560,15 +561,7 @@
                         if(is_update12){
                             is_update12 = false;
 
-                            if("100".equals(value2_4)){
-                                descriptor.getCharacteristic().setValue("wa12d" + value2_4 + "e");
-                            }else if("0".equals(value2_4)){
-                                descriptor.getCharacteristic().setValue("wa12d00" + value2_4 + "e");
-                            }else{
-                                descriptor.getCharacteristic().setValue("wa12d0" + value2_4 + "e");
-                            }
-
-                            bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                            writeSettingValue("12", value2_4);
 
                         }
                         else {
@@ -583,15 +576,7 @@
                                 bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
                             }
                             else{
-                                if("100".equals(value2_4)){
-                                    descriptor.getCharacteristic().setValue("wa12d" + value2_4 + "e");
-                                }else if("0".equals(value2_4)){
-                                    descriptor.getCharacteristic().setValue("wa12d00" + value2_4 + "e");
-                                }else{
-                                    descriptor.getCharacteristic().setValue("wa12d0" + value2_4 + "e");
-                                }
-
-                                bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                                writeSettingValue("12", value2_4);
                             }
 
                         }
@@ -615,15 +600,7 @@
                         if(is_update13){
                             is_update13 = false;
 
-                            if("100".equals(value4_6)){
-                                descriptor.getCharacteristic().setValue("wa13d" + value4_6 + "e");
-                            }else if("0".equals(value4_6)){
-                                descriptor.getCharacteristic().setValue("wa13d00" + value4_6 + "e");
-                            }else{
-                                descriptor.getCharacteristic().setValue("wa13d0" + value4_6 + "e");
-                            }
-
-                            bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                            writeSettingValue("13", value4_6);
 
                         }
                         else {
@@ -638,15 +615,7 @@
                                 bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
                             }
                             else{
-                                if("100".equals(value4_6)){
-                                    descriptor.getCharacteristic().setValue("wa13d" + value4_6 + "e");
-                                }else if("0".equals(value4_6)){
-                                    descriptor.getCharacteristic().setValue("wa13d00" + value4_6 + "e");
-                                }else{
-                                    descriptor.getCharacteristic().setValue("wa13d0" + value4_6 + "e");
-                                }
-
-                                bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                                writeSettingValue("13", value4_6);
                             }
 
                         }
@@ -670,15 +639,7 @@
                         if(is_update14){
                             is_update14 = false;
 
-                            if("100".equals(value6_8)){
-                                descriptor.getCharacteristic().setValue("wa14d" + value6_8 + "e");
-                            }else if("0".equals(value6_8)){
-                                descriptor.getCharacteristic().setValue("wa14d00" + value6_8 + "e");
-                            }else{
-                                descriptor.getCharacteristic().setValue("wa14d0" + value6_8 + "e");
-                            }
-
-                            bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                            writeSettingValue("14", value6_8);
 
                         }
                         else {
@@ -693,15 +654,7 @@
                                 bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
                             }
                             else{
-                                if("100".equals(value6_8)){
-                                    descriptor.getCharacteristic().setValue("wa14d" + value6_8 + "e");
-                                }else if("0".equals(value6_8)){
-                                    descriptor.getCharacteristic().setValue("wa14d00" + value6_8 + "e");
-                                }else{
-                                    descriptor.getCharacteristic().setValue("wa14d0" + value6_8 + "e");
-                                }
-
-                                bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                                writeSettingValue("14", value6_8);
                             }
 
                         }
@@ -725,15 +678,7 @@
                         if(is_update15){
                             is_update15 = false;
 
-                            if("100".equals(value8_10)){
-                                descriptor.getCharacteristic().setValue("wa15d" + value8_10 + "e");
-                            }else if("0".equals(value8_10)){
-                                descriptor.getCharacteristic().setValue("wa15d00" + value8_10 + "e");
-                            }else{
-                                descriptor.getCharacteristic().setValue("wa15d0" + value8_10 + "e");
-                            }
-
-                            bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                            writeSettingValue("15", value8_10);
 
                         }
                         else {
@@ -748,15 +693,7 @@
                                 bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
                             }
                             else{
-                                if("100".equals(value8_10)){
-                                    descriptor.getCharacteristic().setValue("wa15d" + value8_10 + "e");
-                                }else if("0".equals(value8_10)){
-                                    descriptor.getCharacteristic().setValue("wa15d00" + value8_10 + "e");
-                                }else{
-                                    descriptor.getCharacteristic().setValue("wa15d0" + value8_10 + "e");
-                                }
-
-                                bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                                writeSettingValue("15", value8_10);
                             }
 
                         }
@@ -780,15 +717,7 @@
                         if(is_update16){
                             is_update16 = false;
 
-                            if("100".equals(value10_12)){
-                                descriptor.getCharacteristic().setValue("wa16d" + value10_12 + "e");
-                            }else if("0".equals(value10_12)){
-                                descriptor.getCharacteristic().setValue("wa16d00" + value10_12 + "e");
-                            }else{
-                                descriptor.getCharacteristic().setValue("wa16d0" + value10_12 + "e");
-                            }
-
-                            bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                            writeSettingValue("16", value10_12);
 
                         }
                         else {
@@ -803,15 +732,7 @@
                                 bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
                             }
                             else{
-                                if("100".equals(value10_12)){
-                                    descriptor.getCharacteristic().setValue("wa16d" + value10_12 + "e");
-                                }else if("0".equals(value10_12)){
-                                    descriptor.getCharacteristic().setValue("wa16d00" + value10_12 + "e");
-                                }else{
-                                    descriptor.getCharacteristic().setValue("wa16d0" + value10_12 + "e");
-                                }
-
-                                bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                                writeSettingValue("16", value10_12);
                             }
 
                         }
@@ -835,15 +756,7 @@
                         if(is_update17){
                             is_update17 = false;
 
-                            if("100".equals(value12_14)){
-                                descriptor.getCharacteristic().setValue("wa17d" + value12_14 + "e");
-                            }else if("0".equals(value12_14)){
-                                descriptor.getCharacteristic().setValue("wa17d00" + value12_14 + "e");
-                            }else{
-                                descriptor.getCharacteristic().setValue("wa17d0" + value12_14 + "e");
-                            }
-
-                            bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                            writeSettingValue("17", value12_14);
 
                         }
                         else {
@@ -858,15 +771,7 @@
                                 bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
                             }
                             else{
-                                if("100".equals(value12_14)){
-                                    descriptor.getCharacteristic().setValue("wa17d" + value12_14 + "e");
-                                }else if("0".equals(value12_14)){
-                                    descriptor.getCharacteristic().setValue("wa17d00" + value12_14 + "e");
-                                }else{
-                                    descriptor.getCharacteristic().setValue("wa17d0" + value12_14 + "e");
-                                }
-
-                                bluetoothGatt.writeCharacteristic(descriptor.getCharacteristic());
+                                writeSettingValue("17", value12_14);
                             }
 
                         }
